The clock-order check prints a verdict that can contradict the readings it is based on. The "before" and "after" comparisons each take their own fresh clock reading, so a run where the second reading equals the first can still print that time moved forward. Both copies of the check should judge one before/after pair, so the printed message always matches a single observation.

Both checkClockOrder1 and checkClockOrder2 store one reading of System.currentTimeMillis() in l and then call System.currentTimeMillis() again in each branch of the nested conditional. The first test, "< l", uses a second reading. Only if that test is false does the "== l" test run, and it uses a third reading. The final fallback, "Ok, time still moving forward", is therefore chosen when the third reading differs from l, as long as the second reading was not below l. The method comment on checkClockOrder1 even records this: equal first and second readings followed by a later third one give the forward-moving message. That message then describes a comparison that never happened. The readings that ruled out time travel showed time standing still.

For example, take readings of 1000, 1000 and 1001. Today the second reading, 1000, is not less than 1000, and the third, 1001, is not equal to 1000, so the method prints "Ok, time still moving forward". Now take 1000, 1000 and 999, where the clock is adjusted backwards between the second and third calls. The method still prints the forward message, although neither comparison saw forward movement. With one after-reading, both cases compare 1000 with 1000 and print "Time stood still!". A pair such as 1000 and 1001 prints the forward message under both versions.

The fix is to read the clock a second time into a local, here called now, and to use that one value in both the "<" and "==" tests. This follows the way the method already keeps its first reading in l, so it fits the existing style. I also considered collapsing the ternary into an if/else chain, but that changes the shape of the method without making it more correct. It also risks altering the single println call that produces the output. Keeping one println with the same three literal strings leaves the possible outputs exactly as they are. Only the conditions that select among them change.

The two methods are copies of each other, so both need the same change, or the class will keep one copy that can still print the wrong verdict. The comment above checkClockOrder1 describes the separate-readings behaviour, and that would become false, so it has to be rewritten. It should say that the message comes from one pair of readings. The class-level comment only says the methods print how successive clock readings compare, and that stays accurate. No other method depends on these, and their signatures and return types do not change.

A test would replace the clock with a sequence of values, which probably means wrapping the reading behind a seam, since System.currentTimeMillis() cannot be stubbed directly. It would then check that 1000 followed by 1000 prints "Time stood still!", that 1000 followed by 999 prints the time-travel message, and that 1000 followed by 1001 prints the forward message. In each case the clock should be read exactly twice per call.

@@ -64,14 +64,15 @@
 	}
 
 	/**
-	 * The second and third readings are taken separately; equal first and second readings followed
-	 * by a later third one print the forward-moving message.
+	 * The clock is read once before and once after, and the message is chosen from that single
+	 * pair, so equal readings always print the standing-still message.
 	 */
 	public void checkClockOrder1() {
 		long l = System.currentTimeMillis();
-
-		System.out.println(System.currentTimeMillis() < l ? "Time travelling, woo hoo!" :
-		(System.currentTimeMillis() == l) ? "Time stood still!" : "Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+
+		System.out.println(now < l ? "Time travelling, woo hoo!" :
+		(now == l) ? "Time stood still!" : "Ok, time still moving forward");
 	}
 
 	public Date currentDate3() {
@@ -89,9 +90,10 @@
 
 	public void checkClockOrder2() {
 		long l = System.currentTimeMillis();
-
-		System.out.println(System.currentTimeMillis() < l ? "Time travelling, woo hoo!" :
-		(System.currentTimeMillis() == l) ? "Time stood still!" : "Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+
+		System.out.println(now < l ? "Time travelling, woo hoo!" :
+		(now == l) ? "Time stood still!" : "Ok, time still moving forward");
 	}
 
 	public void failWithWrap2() {
